The binding tests only ever set data once on a freshly inflated binding. Nothing checks that setting a second voucher, title or trip on a binding that already shows values replaces the old text. That is how these screens and recycled trip cards are actually used. A binding that kept stale values, or only refreshed some views, would pass every test today. I want the train and transfer voucher tests and the train trip card test to also cover a second round of data. Every view checked for the first values should be checked again for the new ones.

Today each voucher test inflates a binding, calls setData once with a bean from filled(), sets the title through setConcateVar, runs executePendingBindings and reads the views. The train trip card test does the same with one MyTrip and idles the main looper before reading. So the tests prove the generated bindings write values into views the first time. They say nothing about what happens when the variables change afterwards.

That second case is the one that matters in practice. A trip card in a list is bound over and over with different trips. A voucher screen may get a fresh voucher after a reload. If the dirty flags for some expression were wrong, a view would keep showing the previous value, and no current assertion would notice. The two places below tvTktstatus in the trip card are a good example: tvDate gets the service provider and tvStatusWithDate gets the start date. Cross-wired views like those are exactly where a partial refresh could hide.

The obstacle is filled(). It sets every String property to its own setter name minus "set", so two beans built with it are identical. Setting a second filled bean would change nothing visible, and the test could not tell a rebind from no rebind. I need a way to build a second bean whose values differ from the first but keep the same one-view-per-getter mapping. The simplest way is to let filled() take a prefix that goes in front of each name. The existing one-argument form then passes an empty prefix, so all present calls give exactly the same values as now. A bean filled with "New" shows "NewBookingRefNo", "NewTotal" and so on.

I considered setting the second bean's fields by hand instead. But the voucher beans have many String properties, and the whole point of filled() is that a newly added getter is covered without touching the test. A prefix keeps that property. I also considered a suffix. With a prefix, however, each new value contains the old one, which turns out to be useful for the text search in the transfer test.

For the train voucher I add a separate test rather than extending the existing one. The existing one already exercises the attachToParent form of inflate, and its comment says so. The new test uses the one-argument inflate, sets a plain filled bean and a title, executes, then sets filled(new TrainVoucher(), "New") and a new title, "New train voucher", and executes again. It then asserts the prefixed value on every view the first test checks. That includes the odd mappings: tvOneDate must show "NewJourneyDate", tvIrctc "NewIrctcTax" and tvPgCharges "NewPgCharge". It also asserts that titleHeader.getConcateVar() follows the new title, which checks that the included header binding is updated and not just set once.

The transfer voucher gets a matching second test. The seven views it reads by field are asserted with their prefixed values, along with the header title. ReportTime, ReceiptNo and TravellerCount are only reachable through findViewsWithText, which matches views whose text contains the value, ignoring case. Here the prefix helps. Searching for "ReportTime" after the rebind matches "NewReportTime" as well as any view that still shows the bare old "ReportTime". So exactly one match for the old value means only one view carries it, bare or prefixed. A second search for "NewReportTime" must also find exactly one view. Between them, the two searches pin down that the single view now shows the new text.

The existing transfer test's comment warns that one filled name must not appear inside another. That warning is about distinct properties of a single bean and stays true. The deliberate containment in the new test is between old and new values of the same property, so I explain it in a comment there rather than changing the old one.

For the train trip card I extend the existing test instead of adding a new one, because the interesting case is a card already on screen. The comment there says the card's rebind runs once it is on screen, and that reading before idling would miss it. After the first set of assertions I build a second MyTrip with different values: Mumbai to Pune, "Cancelled", another provider, another date, reference and price. I set it along with a different drawable, android.R.drawable.ic_menu_gallery, and idle the main looper again. Probably setTrip on an attached binding schedules the rebind the same way the first one did, so one more idle should apply it.

With the first trip the card shows "Delhi - Agra" and "Confirmed ON ". After the second it must show "Mumbai - Pune" and "Cancelled ON ", with the same joining and the same trailing " ON ". The provider goes into tvDate and the date into tvStatusWithDate, as before. ivBg's drawable must report the gallery resource id, and totalPriceTV and bookingRefNo must show the new values. The tag was not changed, so binding.root.getTag() must still be 7. That checks that rebinding the trip does not disturb an unrelated variable.

Edge cases are few. The empty prefix must give exactly the old strings, which it does because prefix + name with an empty prefix is the name itself. All current assertions on "BookingRefNo", "JourneyDate" and so on therefore keep holding. The prefix is applied only to String setters, the same filter as before, so non-String properties stay at their defaults in both beans.

I do not loosen anything. Every existing assertion stays as it is, the new tests only add checks, and the other cards and the payment alert are untouched. Their tests are about exposed fields and static text, not variables that change.

The class comment describes what filled() does and what the tests cover. I extend it to mention the prefix and the rebinding checks so it stays accurate.

@@ -3,8 +3,10 @@
  * payment alert. Each test inflates a binding and sets its variables. It then runs
  * executePendingBindings or idles the main looper before reading the views' text. The voucher
  * tests use filled(), so every String property shows its own name and each view is tied to one
- * getter. The other tests check that the cards and the alert expose their view fields, and that
- * binding a view inflated for another layout is refused.
+ * getter. A prefix given to filled() sets a second bean apart from the first, so the voucher and
+ * train card tests can also check that binding new values replaces the old text. The other tests
+ * check that the cards and the alert expose their view fields, and that binding a view inflated
+ * for another layout is refused.
  */
 package com.tellalio;
 
@@ -62,9 +64,14 @@
 
     /** Fills every String property of the bean with its own name. */
     private static <T> T filled(T bean) throws Exception {
+        return filled(bean, "");
+    }
+
+    /** Fills every String property of the bean with its own name after the given prefix. */
+    private static <T> T filled(T bean, String prefix) throws Exception {
         for (Method setter : bean.getClass().getMethods()) {
             if (setter.getName().startsWith("set") && setter.getParameterTypes()[0] == String.class) {
-                setter.invoke(bean, setter.getName().substring(3));
+                setter.invoke(bean, prefix + setter.getName().substring(3));
             }
         }
         return bean;
@@ -105,6 +112,34 @@
     }
 
     @Test
+    public void trainVoucherShowsNewDataInPlaceOfTheOld() throws Exception {
+        ActivityTrainVoucherBinding binding = ActivityTrainVoucherBinding.inflate(inflater);
+        binding.setData(filled(new TrainVoucher()));
+        binding.setConcateVar("Train voucher");
+        binding.executePendingBindings();
+        // A second bean with prefixed values replaces the first; every view must follow it.
+        binding.setData(filled(new TrainVoucher(), "New"));
+        binding.setConcateVar("New train voucher");
+        binding.executePendingBindings();
+
+        assertEquals("New train voucher", binding.titleHeader.getConcateVar());
+        assertEquals("NewBookingRefNo", text(binding.tvBookingRefNo));
+        assertEquals("NewSource", text(binding.tvSource));
+        assertEquals("NewDestination", text(binding.tvDestination));
+        assertEquals("NewJourneyDate", text(binding.tvOneDate));
+        assertEquals("NewPnr", text(binding.tvPnr));
+        assertEquals("NewTrainName", text(binding.tvTrainName));
+        assertEquals("NewReservationId", text(binding.tvReservationId));
+        assertEquals("NewArrivalTime", text(binding.tvArrivalTime));
+        assertEquals("NewDepartureTime", text(binding.tvDepartureTime));
+        assertEquals("NewTicketFare", text(binding.tvTicketFare));
+        assertEquals("NewIrctcTax", text(binding.tvIrctc));
+        assertEquals("NewAgentServiceCharge", text(binding.tvAgentServiceCharge));
+        assertEquals("NewPgCharge", text(binding.tvPgCharges));
+        assertEquals("NewTotal", text(binding.tvTotal));
+    }
+
+    @Test
     public void transferVoucherShowsItsValuesAndTitle() throws Exception {
         ActivityTransferVoucherBinding binding = ActivityTransferVoucherBinding.inflate(inflater);
         binding.setData(filled(new TransferVoucher()));
@@ -127,6 +162,36 @@
             // filled name must not appear inside another.
             binding.getRoot().findViewsWithText(found, value, View.FIND_VIEWS_WITH_TEXT);
             assertEquals(value, 1, found.size());
+        }
+    }
+
+    @Test
+    public void transferVoucherShowsNewDataInPlaceOfTheOld() throws Exception {
+        ActivityTransferVoucherBinding binding = ActivityTransferVoucherBinding.inflate(inflater);
+        binding.setData(filled(new TransferVoucher()));
+        binding.setConcateVar("Transfer voucher");
+        binding.executePendingBindings();
+        binding.setData(filled(new TransferVoucher(), "New"));
+        binding.setConcateVar("New transfer voucher");
+        binding.executePendingBindings();
+
+        assertEquals("New transfer voucher", binding.titleHeader.getConcateVar());
+        assertEquals("NewName", text(binding.tvName));
+        assertEquals("NewTransferProvider", text(binding.tvTransferProvider));
+        assertEquals("NewProviderContactNo", text(binding.tvProviderContactNo));
+        assertEquals("NewBaseFare", text(binding.tvBaseFare));
+        assertEquals("NewTax", text(binding.tvTaxes));
+        assertEquals("NewTotal", text(binding.tvTotal));
+        assertEquals("NewJourneyDate", text(binding.tvOneDate));
+        for (String value : new String[]{"ReportTime", "ReceiptNo", "TravellerCount"}) {
+            ArrayList<View> found = new ArrayList<>();
+            // Each old value is contained in its prefixed one, so a single match for the old
+            // value means no view still shows it on its own.
+            binding.getRoot().findViewsWithText(found, value, View.FIND_VIEWS_WITH_TEXT);
+            assertEquals(value, 1, found.size());
+            found.clear();
+            binding.getRoot().findViewsWithText(found, "New" + value, View.FIND_VIEWS_WITH_TEXT);
+            assertEquals("New" + value, 1, found.size());
         }
     }
 
@@ -164,6 +229,29 @@
         assertEquals(android.R.drawable.ic_menu_camera, shadowOf(binding.ivBg.getDrawable()).getCreatedFromResId());
         assertEquals(7, binding.root.getTag());
         assertEquals("Pay", text(binding.tvpayBt));
+
+        // A second trip set on the card that is already on screen must replace every value.
+        MyTrip next = new MyTrip();
+        next.setOrigin("Mumbai");
+        next.setDestination("Pune");
+        next.setStatus("Cancelled");
+        next.setServiceProvider("Deccan Queen");
+        next.setStartDate("5 Jan 2027");
+        next.setBookingRefNo("TR456");
+        next.setTotalPrice("980");
+        binding.setTrip(next);
+        binding.setImage(android.R.drawable.ic_menu_gallery);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("Mumbai - Pune", text(binding.tvStations));
+        assertEquals("Cancelled ON ", text(binding.tvTktstatus));
+        assertEquals("Deccan Queen", text(binding.tvDate));
+        assertEquals("5 Jan 2027", text(binding.tvStatusWithDate));
+        assertEquals("TR456", text(binding.bookingRefNo));
+        assertEquals("980", text(binding.totalPriceTV));
+        assertEquals(android.R.drawable.ic_menu_gallery, shadowOf(binding.ivBg.getDrawable()).getCreatedFromResId());
+        // The tag was not set again, so it must stay as it was.
+        assertEquals(7, binding.root.getTag());
     }
 
     @Test
